When the channel config source that gets chosen turns out to be unusable, the app ends up with no channel config at all, even though a usable fallback is bundled with it. A payload in the apk that passes verification (or is read with verification off) but is not valid JSON stops the asset fallback from running. A channel/appconfig.json asset that cannot be parsed stops channel/appconfig.xml from being tried. In both cases the channel and every typed value are missing. Loading should fall through to the next source in these cases. A payload that fails verification must still be dropped as it is today.

Today loadChannelConfig makes its fallback decision only from whether readPayload returned a non-empty string. Once it has such a string, it verifies it when verifyEnabled is set. If that passes, it hands the string to parseJsonConfig and returns, and the asset branch sits in the else of that same if. parseJsonConfig catches JSONException and does nothing, so a payload that exists but is not a JSON object leaves the map empty. Nothing then tries the bundled assets. The class comment even says so: the fallback runs "only when no payload is read".

The asset branch has the same shape one level down. If channel/appconfig.json is listed, loadJsonAsset runs and the XML branch is skipped because of the else-if. loadJsonAsset swallows every exception, including a failed open or a JSONObject that cannot be built from the ReaderTokener. A broken JSON asset therefore hides a perfectly good appconfig.xml next to it.

The cause in both places is that the loaders report nothing back. The caller cannot tell "parsed, possibly with zero keys" apart from "could not be parsed at all". So I want parsing to say whether it produced a JSON object, and the caller to move on to the next source when it did not.

For the payload, I add a private tryParseJsonConfig that returns true once new JSONObject(json) succeeds and putJsonObject has walked it. It returns false for a null string or a JSONException. The public parseJsonConfig keeps its void signature and just delegates, so loadFromFile and any other caller behave exactly as before. I prefer this to changing parseJsonConfig's return type, because it is public and I do not want to alter its shape. loadJsonAsset is private, so it can simply return a boolean. It sets a loaded flag right after putJsonObject and returns it after the finally block that closes the reader.

The map is never half-filled when a parse reports failure. In both methods whatever throws, the JSONObject constructor included, runs before putJsonObject touches the map. putJsonObject catches everything itself, so it cannot make either method report a failure after writing keys. The next source therefore starts from the same map state as it would have without the failed attempt.

loadChannelConfig then becomes a flat sequence. If there is a payload and verification fails, it returns at once, exactly as today. That path stays untouched, and a rejected payload still never reaches the assets. If the payload is verified (or verification is off) and tryParseJsonConfig succeeds, it returns. Otherwise it falls through to a new private loadAssetConfig that holds the old asset code. There the JSON asset is used when it is listed and loadJsonAsset reports success. Failing that, the XML asset is loaded if it is listed. The JSON file still wins when both are present and valid. The IOException from list is swallowed as before.

One example: a verified payload of {"channel":"abc" with the closing brace missing, plus a valid channel/appconfig.json giving channel "def". Today new JSONObject throws, the exception is swallowed, and the map stays empty. With the change, the payload parse reports false and the asset JSON is loaded, so the map holds channel "def". A second example: no payload, an empty appconfig.json and a valid appconfig.xml. Today nothing is stored, because constructing the JSONObject from an empty reader fails, probably with a JSONException from the tokener. With the change, loadJsonAsset returns false and the XML values reach the map.

Some cases stay as they are. A payload of {} parses fine and still counts as loaded, so no fallback happens for an empty but valid object. The same goes for a payload whose keys are all skipped by putJsonValue for unknown types. I think that is right: the signer deliberately shipped that content. A valid payload that is a JSON array rather than an object makes JSONObject(String) throw, so it now falls back as well. A caller passing verifyEnabled false still never reads the signature or the public key, because the ternary is kept as it is.

Comments that the change makes false need updating. The class comment should say the fallback also covers an unparseable verified payload and that a bad JSON asset hands over to the XML. The loadChannelConfig comment should say the same. The loadJsonAsset comment should describe what it returns. The old inline comment about the JSON file winning moves into loadAssetConfig's comment with the new condition spelled out.

A test should cover a few things. An unverified payload with a valid asset present still yields an empty map. A verified but malformed payload yields the asset values. A malformed appconfig.json with a valid appconfig.xml yields the XML values. When both assets are valid, only the JSON values appear. A valid {} payload stops the chain.

@@ -2,9 +2,10 @@
  * Fills a caller-supplied map with raw channel config values, keyed as they appear in the source.
  * loadChannelConfig first tries the payload that com.e.a.a.e.a returns for the apk file and
  * ChannelManager.payloadKey, checks it against the signature and the bundled public key when
- * verification is on, and parses it as JSON. Only when no payload is read does it fall back to
- * channel/appconfig.json, then channel/appconfig.xml, in the assets. Errors are swallowed, so a
- * failed load leaves the map partly filled or empty instead of throwing.
+ * verification is on, and parses it as JSON. When no payload is read, or a verified payload is not
+ * valid JSON, it falls back to channel/appconfig.json in the assets, and to channel/appconfig.xml
+ * when the JSON asset is missing or cannot be parsed. Errors are swallowed, so a failed load leaves
+ * the map partly filled or empty instead of throwing.
  */
 package com.renvozo.library.channel;
 
@@ -39,9 +40,10 @@
 
     /**
      * A payload that exists but fails verification is dropped without trying the assets, so the
-     * map stays empty; the asset fallback runs only when the file is missing, unreadable, or gives
-     * an empty or null payload. With verifyEnabled false the ternary never evaluates its first
-     * branch, so the signature and key are not read.
+     * map stays empty. The asset fallback runs when the file is missing, unreadable, or gives an
+     * empty or null payload, and also when a payload that passed verification is not valid JSON.
+     * With verifyEnabled false the ternary never evaluates its first branch, so the signature and
+     * key are not read.
      */
     @NonNull
     static void loadChannelConfig(Context context, File file, @NonNull Map<String, Object> configValue, boolean verifyEnabled) {
@@ -55,22 +57,34 @@
                     ? SignatureVerifier.verifySignature(json, readSignature(file), SignatureVerifier.loadPublicKey(context))
                     : true;
 
-            if (isVerified) {
-                parseJsonConfig(configValue, json);
-            }
-        } else {
-            // No payload in the apk: fall back to the config bundled in the assets.
-            try {
-                // list gives the names directly inside the channel asset folder; the JSON file
-                // wins when both exist.
-                String[] assets = context.getAssets().list(channelDir);
-                if (containsAsset(assets, jsonConfigName)) {
-                    loadJsonAsset(context, configValue);
-                } else if (containsAsset(assets, xmlConfigName)) {
-                    loadXmlAsset(context, configValue);
-                }
-            } catch (IOException ignored) {
-            }
+            if (!isVerified) {
+                return;
+            }
+
+            if (tryParseJsonConfig(configValue, json)) {
+                return;
+            }
+        }
+
+        // No usable payload in the apk: fall back to the config bundled in the assets.
+        loadAssetConfig(context, configValue);
+    }
+
+    /**
+     * The JSON file wins when both exist, but a JSON asset that cannot be opened or parsed hands
+     * over to the XML file instead of leaving the map empty.
+     */
+    private static void loadAssetConfig(@NonNull Context context, @NonNull Map<String, Object> configValue) {
+        try {
+            // list gives the names directly inside the channel asset folder.
+            String[] assets = context.getAssets().list(channelDir);
+            if (containsAsset(assets, jsonConfigName) && loadJsonAsset(context, configValue)) {
+                return;
+            }
+            if (containsAsset(assets, xmlConfigName)) {
+                loadXmlAsset(context, configValue);
+            }
+        } catch (IOException ignored) {
         }
     }
 
@@ -137,20 +151,34 @@
      * A null string does nothing, and malformed JSON is ignored, leaving the map as it was.
      */
     public static void parseJsonConfig(@NonNull Map<String, Object> configValue, @Nullable String json) {
-        if (json != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                putJsonObject(configValue, jsonObject);
-            } catch (JSONException e) {
-            }
+        tryParseJsonConfig(configValue, json);
+    }
+
+    /**
+     * Returns true once the string parses as a JSON object and its keys are walked; a null string
+     * or malformed JSON returns false with the map untouched, so the caller can try another source.
+     */
+    private static boolean tryParseJsonConfig(@NonNull Map<String, Object> configValue, @Nullable String json) {
+        if (json == null) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            putJsonObject(configValue, jsonObject);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
     /**
      * The JSONObject is built from a ReaderTokener over a UTF-8 reader; closing that reader in
-     * finally also closes the asset stream. A missing asset or bad JSON is swallowed.
-     */
-    private static void loadJsonAsset(@NonNull Context context, @NonNull Map<String, Object> configValue) {
+     * finally also closes the asset stream. A missing asset or bad JSON is swallowed and returns
+     * false with the map untouched; true means the object was built and its keys were walked.
+     */
+    private static boolean loadJsonAsset(@NonNull Context context, @NonNull Map<String, Object> configValue) {
+        boolean loaded = false;
         InputStreamReader inputReader = null;
         try {
             AssetManager assetManager = context.getAssets();
@@ -163,7 +191,7 @@
             ReaderTokener jsonReader = new ReaderTokener(inputReader);
             JSONObject jsonObject = new JSONObject(jsonReader);
             putJsonObject(configValue, jsonObject);
-
+            loaded = true;
         } catch (Exception ignored) {
         } finally {
             if (inputReader != null) {
@@ -173,6 +201,8 @@
                 }
             }
         }
+
+        return loaded;
     }
 
     /**
